Running applyFallbackSpans over a builder it has already processed adds a second full set of TypefaceSpans on top of the first. Preference titles are reassigned to the result and passed back in on every bind, so the span count grows without bound. Each pass should leave only one run of typeface spans, with no more work as the number of passes grows.

When cs is already a SpannableStringBuilder, applyFallbackSpans edits it in place, because valueOf hands back the same object. The last loop then calls setSpan with a new TypefaceSpan for every nonzero entry in lengths. Nothing first checks for TypefaceSpans that an earlier pass left on the same builder. The preference classes assign the result back to title and run it through the method again, probably on every bind, so each pass adds one more full set of spans. Take "abc", which maps to FTR55.otf through key 0. The first call leaves one span over 0..3, and after n calls there are n identical spans. For "a" followed by a Hebrew letter, each call adds two spans, so three calls leave six. Every layout and measure pass then has to walk through all of those spans.

The fix is to remove existing TypefaceSpans from the builder just before the new runs are set. I place this after the variation selectors are deleted and the runs are merged, so the removal sees the final text. Calling ssb.getSpans over the whole length with TypefaceSpan.class and then removeSpan on each result uses only the Spannable API that setSpan already relies on. I also considered copying cs into a new builder so the caller's object is never touched. That would change the documented in-place behaviour, and a copy keeps every span already on the text, so it would still stack the old typeface spans. I also considered removing only spans whose ranges exactly match a new run. That fails once the text has been edited between passes. SPAN_INCLUSIVE_INCLUSIVE spans expand over text inserted at their edges, so stale spans no longer line up with the new runs.

Removing every TypefaceSpan, including one a caller set for its own reasons, does not change the rendered result. The new runs cover the whole text from 0 to s, and they are attached last, so they already decided the typeface of every character. The other spans, such as colour or size, are left alone. A string that consists only of variation selectors ends up empty. The run loop then sets nothing, the old spans have shrunk to zero length, and the removal clears them as well. Null and empty input still return cs unchanged, because the whole block sits inside the isEmpty check. The two-argument overload passes straight through, so it benefits without any change.

The method comment has to say that earlier TypefaceSpans are replaced. Nothing else in the file depends on spans surviving a pass.

A test should pass a SpannableStringBuilder through applyFallbackSpans three times and check that getSpans for TypefaceSpan.class returns one span for "abc" and two for mixed Latin and Hebrew text, with the same ranges as after the first call. A second test should insert text at a run edge between passes and check that the spans still tile the new length without overlap.

@@ -297,7 +297,9 @@
      * Deletes variation selectors, matches each remaining code point against scriptRanges, merges
      * neighbours that share a font, then sets one TypefaceSpan per run. Null or empty input comes
      * back unchanged. When cs already is a SpannableStringBuilder, valueOf returns that same
-     * object, so the caller's text is edited in place.
+     * object, so the caller's text is edited in place. Any TypefaceSpan already on the text is
+     * removed before the new runs are set, so passing a previous result back in replaces its
+     * typeface spans instead of stacking another full set on top of them.
      */
     public static CharSequence applyFallbackSpans(final Context context, final CharSequence cs, int flags, int style) {
         if (!TextUtils.isEmpty(cs)) {
@@ -459,6 +461,14 @@
                 }
             }
             
+            // Clear the TypefaceSpans of an earlier pass over the same builder. The runs set below
+            // cover the whole text and are attached last, so old spans never decide a character's
+            // typeface; they would only pile up and be walked on every layout.
+            final TypefaceSpan[] stale = ssb.getSpans(0, ssb.length(), TypefaceSpan.class);
+            for (TypefaceSpan span : stale) {
+                ssb.removeSpan(span);
+            }
+            
             pos = 0;
             // s is re-read because deletions shortened the builder, and the nonzero lengths sum to
             // exactly s. pos tracks the char offset; continue on a zero slot still runs ++i and
